Several push and boot tests fail with a bare NullPointerException or IndexOutOfBoundsException when the app under test misbehaves. This happens when no activity is started, the intent has no component, or no boot receiver is registered. The failure then says nothing about what was expected. These checks should fail as assertions whose messages name the missing start, the wrong value or the missing receiver. No existing check may be loosened.

The push tests read the started-activity queue with getNextStartedActivity() and at once call next.getComponent().getClassName(). If PushReceiver starts nothing, next is null and the test dies with a NullPointerException inside the assertion's argument. If it starts an implicit intent, getComponent() is null and the same happens one call later. In both cases the trace points at the test line and gives no clue whether the receiver started nothing or started the wrong thing. bootCompletedReceiverRuns has the same weakness. It calls found.get(0) on the result of queryBroadcastReceivers, so a manifest without a BOOT_COMPLETED receiver fails with an IndexOutOfBoundsException rather than a statement that no receiver is registered. The auditor case in openedPushStartsNothingForAnAuditorOrWithoutExtras uses a bare assertNull. When it fails it reports "expected null, but was:" with the intent, but not that it was the auditor case.

I want one small private method that takes the next started intent and asserts, with a message, that it exists and has a component. The message names what the caller expected, and the method returns the intent so the existing assertions run as before. Wrapping each call site inline would repeat the same two null checks twice. The other existing helper, loginStarted, skips intents and returns null by design, so it is the wrong base here. The equality assertions get messages too. The isJump message includes next.getExtras(), because a wrong isJump usually means the extras were built from the wrong branch. For the auditor case I keep the intent in a local so the message can print it.

For the boot test, an empty list now throws an AssertionError that names the package and the action before found.get(0) is reached. The receiver-name check gets a message, and the reflective construction and onReceive call stay unchanged, so the "throws on a fault" comment still holds. Every check that exists today remains, with the same expected values 3, 1 and -1 and the same class names. The messages only add context. The new component check is stricter, but only where the old code would already have crashed.

Take an example. If onNotifyMessageOpened starts nothing for a reminderWarning "0" push, the present code throws a NullPointerException at next.getComponent(). The new code fails with "no activity was started; expected the message centre for a reminder push". If the package has no boot receiver, the present code throws an IndexOutOfBoundsException from found.get(0). The new code fails with "no receiver in <package> is registered for android.intent.action.BOOT_COMPLETED".

Nothing outside this class changes. The helper reads from the same app field the tests already use, so it shares the queue semantics described in the header comment. Each call consumes one started intent, exactly as the direct getNextStartedActivity() calls did.

@@ -91,11 +91,11 @@
         // selects tab 1.
         message.notificationExtras = "{\"reminderWarning\":\"0\"}";
         new PushReceiver().onNotifyMessageOpened(app, message);
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("isJump", 0));
+        Intent next = nextStarted("the message centre for a reminder push");
+        assertEquals("started activity", MsgCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("isJump for reminderWarning \"0\" in " + next.getExtras(), 3, next.getIntExtra("isJump", 0));
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, next).setup().get();
-        assertEquals(1, ((TabLayout) centre.findViewById(R.id.tl_mc_tabs)).getSelectedTabPosition());   // the reminders page
+        assertEquals("selected message centre tab", 1, ((TabLayout) centre.findViewById(R.id.tl_mc_tabs)).getSelectedTabPosition());   // the reminders page
     }
 
     @Test public void openedPushStartsNothingForAnAuditorOrWithoutExtras() throws Exception {
@@ -104,14 +104,15 @@
         // the receiver starts.
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
         new PushReceiver().onNotifyMessageOpened(app, new NotificationMessage());
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent unexpected = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("a push opened by an auditor started " + unexpected, unexpected);
         TestSupport.logIn("osp1", "Osp#2024");
         // For an operator account a push without extras still opens the message centre, with no
         // tab_type extra.
         new PushReceiver().onNotifyMessageOpened(app, new NotificationMessage());   // no extras
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(-1, next.getIntExtra("tab_type", -1));
+        Intent next = nextStarted("the message centre for an operator's push without extras");
+        assertEquals("started activity", MsgCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tab_type for a push without extras", -1, next.getIntExtra("tab_type", -1));
     }
 
     @Test public void pushAfterALoginElsewhereSendsTheUserToLogin() throws Exception {
@@ -190,8 +191,17 @@
         // Queries the receivers in this package for BOOT_COMPLETED. The first match must be
         // BootCompleteReceiver, and it is created reflectively and given the intent.
         List<android.content.pm.ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-        assertEquals(BootCompleteReceiver.class.getName(), found.get(0).activityInfo.name);
+        if (found.isEmpty()) throw new AssertionError("no receiver in " + app.getPackageName() + " is registered for " + boot.getAction());
+        assertEquals("first receiver for " + boot.getAction(), BootCompleteReceiver.class.getName(), found.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, boot);   // throws on a fault
+    }
+
+    /** The next started intent; fails naming what was expected when nothing, or an intent without a component, was started. */
+    private Intent nextStarted(String expected) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        return next;
     }
 
     /** The auditor's home, reached through login, once its plans show; the started intents before it are drained. */
